The user agent and logger tests leave several promised behaviours unchecked. The setup comment says the user agent is cached for the process, but no test checks that a fetched agent survives a later change of the WebView default. The desktop test proves rejection but not that an agent set through the shadow is ever accepted, so an implementation that always returned an empty string would pass. For the logger, the error call's message is never checked, and nothing confirms that entries go only to the prefixed tag or that different caller tags stay apart. These cases should be covered.

The test class has three cases. Before each one, setUp resets the private static `userAgent` field of `UserAgentUtil` to "". The first case compares `getUserAgent()` with `WebSettings.getDefaultUserAgent`. The second sets a Macintosh agent through `ShadowWebSettings` and expects "". The third runs `MediaLog.log` across levels 1 to 7, adds one `debug` and one `error` call, and checks the seven entries under "MEDIACREL__T". Each case proves something real, but the file's own comments claim more than the cases check.

On the user agent side, the comment in setUp says the agent is cached for the process. That is the only reason the reset exists, yet no case depends on it. A `getUserAgent` that fetched the WebView default on every call would pass all three cases. The caching matters because callers probably build request headers from this value repeatedly, and the reset would make no sense without it. I want a case that fetches once, changes the shadow default to a different agent, and asserts that the second call still returns the first value. For that to mean anything, the new default must differ from the first one. So I assert both that the first value is non-empty and that it differs from the new default. Otherwise a Robolectric default that happened to equal my string would make the case pass for the wrong reason.

The desktop case has the opposite gap. It only shows that "Mozilla/5.0 (Macintosh; Intel Mac OS X 14_0)" gives "". It never shows that a value set through `ShadowWebSettings.setDefaultUserAgent` is accepted when it is a mobile agent. An implementation that returned "" whenever the shadow default was overridden would pass today. Take a mobile string such as "Mozilla/5.0 (Linux; Android 14; Test) Mobile". Today nothing checks it. With the new case, `getUserAgent()` must return exactly that string. I keep the string in one class constant so the caching case and the mobile case use the same value. The test body then shows plainly that the caching case switches to a value known to be acceptable. That way the caching assertion cannot pass merely because the new value was rejected.

I considered other rejection cases, such as a Windows desktop agent. I do not know the exact rule `UserAgentUtil` applies, and guessing it would pin behaviour nobody has promised. The Macintosh and Linux-mobile pair is the contrast the file already implies, so I stay with that.

On the logging side, the present loop checks type, message and throwable for levels 2 to 6. It also checks the type and message at index 5 and the type at index 6. The `error("T", "e")` call's message is never compared, so an `error` that logged the wrong text would go unnoticed. I add the missing message check. I also want the rejection of levels 1 and 7 stated directly rather than only through the count. A loop over all seven entries can assert that every type lies between `Log.VERBOSE` and `Log.ERROR` and that no message is "m1" or "m7". The count of 7 together with the index-6 type check already catches most slips, so this mainly spells out the contract the header comment states.

The header comment also says entries go under MEDIACREL__-prefixed tags. Nothing checks that the raw tag "T" gets nothing. A logger that wrote under both the prefixed and the bare tag would pass today. Asserting that `ShadowLog.getLogsForTag("T")` is empty closes that. For this I need `assertTrue` among the static imports, and I use it for the emptiness check and the level-range check.

Finally, every logging assertion uses the single caller tag "T". If the logger ignored the caller tag and used a fixed prefixed tag, the test would still pass. A separate case calls `debug("A", "a")` and `debug("B", "b")`. It then asserts that "MEDIACREL__A" holds exactly one entry with message "a" and that "MEDIACREL__B" holds exactly one with message "b". This relies on Robolectric clearing `ShadowLog` between tests, which its resetter probably does. Even if it did not, the tags "A" and "B" are used nowhere else in the class, so the counts hold.

One edge case is shadow state leaking between cases. The caching and mobile cases both change the WebView default through the shadow, as the desktop case already does. The first case compares against whatever `WebSettings.getDefaultUserAgent` returns at the time, and Robolectric's shadow resetting probably restores the default. Either way, the cases do not depend on any run order beyond what the desktop case already assumes. The header comment should also mention the caching and per-tag behaviour now pinned, so it stays an accurate summary. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,13 +1,15 @@
 /*
- * Covers UserAgentUtil, which returns the WebView default user agent and rejects a desktop one,
- * and MediaLog, which passes levels VERBOSE to ERROR on under MEDIACREL__-prefixed tags. setUp
- * clears the cached agent so each test fetches it afresh.
+ * Covers UserAgentUtil, which returns the WebView default user agent, accepts a mobile one, rejects
+ * a desktop one and keeps the first fetched agent for the process, and MediaLog, which passes
+ * levels VERBOSE to ERROR on under MEDIACREL__-prefixed tags, one per caller tag and never under
+ * the bare tag. setUp clears the cached agent so each test fetches it afresh.
  */
 package com.transsion.mediacontrol.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private static final String MOBILE_AGENT = "Mozilla/5.0 (Linux; Android 14; Test) Mobile";
+
     @Before
     public void setUp() throws Exception {
         CoreUtil.init(RuntimeEnvironment.getApplication());
@@ -49,9 +53,25 @@
     }
 
     @Test
+    public void fetchedUserAgentIsKeptWhenTheDefaultChanges() {
+        String first = UserAgentUtil.getUserAgent();
+        // The new default must differ, or keeping the first value would prove nothing.
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(MOBILE_AGENT));
+        ShadowWebSettings.setDefaultUserAgent(MOBILE_AGENT);
+        assertEquals(first, UserAgentUtil.getUserAgent());
+    }
+
+    @Test
     public void desktopUserAgentIsRejected() {
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 14_0)");
         assertEquals("", UserAgentUtil.getUserAgent());
+    }
+
+    @Test
+    public void mobileUserAgentSetOnTheShadowIsReturned() {
+        ShadowWebSettings.setDefaultUserAgent(MOBILE_AGENT);
+        assertEquals(MOBILE_AGENT, UserAgentUtil.getUserAgent());
     }
 
     @Test
@@ -78,5 +98,26 @@
         assertEquals(Log.DEBUG, logs.get(5).type);
         assertEquals("d", logs.get(5).msg);
         assertEquals(Log.ERROR, logs.get(6).type);
+        assertEquals("e", logs.get(6).msg);
+        // Levels 1 and 7 never appear, whatever their position.
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.type >= Log.VERBOSE && item.type <= Log.ERROR);
+            assertFalse(item.msg.equals("m1") || item.msg.equals("m7"));
+        }
+        // Nothing is written under the bare caller tag.
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+    }
+
+    @Test
+    public void eachCallerTagGetsItsOwnPrefixedTag() {
+        MediaLog.getInstance().debug("A", "a");
+        MediaLog.getInstance().debug("B", "b");
+
+        List<ShadowLog.LogItem> logsA = ShadowLog.getLogsForTag("MEDIACREL__A");
+        assertEquals(1, logsA.size());
+        assertEquals("a", logsA.get(0).msg);
+        List<ShadowLog.LogItem> logsB = ShadowLog.getLogsForTag("MEDIACREL__B");
+        assertEquals(1, logsB.size());
+        assertEquals("b", logsB.get(0).msg);
     }
 }
